The survey-type list service can report an outcome that contradicts what happened to its transaction. If the commit fails, the caller still receives the full list although the result is marked as an error. If the rollback fails, or the work ends in something that is not an ordinary exception, the web-service log records "OK" with no error code, and an unexpected original cause can be lost.

A request should count as successful only once its commit has gone through. Every other ending should be recorded as "ERROR" with an error code and text, and return no survey types. Exceptions that escape today should still escape.

The method keeps its outcome in a few local variables: response, returnCode, errorCode and errorMessageDetailed. The finally block hands that outcome to setWebServiceLogAndMessageResponse, whichever way the work ended. So the variables have to be right at every point where control can leave the inner try, and at present they are not.

The first cause is the starting state. returnCode begins as "OK" and errorCode as null, before anything has been done. The request is therefore a success by default, and only code that runs to the end of a catch block can turn it into a failure. Anything that skips those assignments leaves a success on record.

The second cause is the order inside the catch blocks. Both call Transaction.rollback() as their first statement and fill in the error state afterwards. If the rollback throws, which is likely when the database connection is what broke in the first place, the assignments never run. The new exception leaves through finally, and the outcome passed on is still "OK". In the general catch the call to ExceptionHandlerServer.handleWithLogOnly is skipped too, so the exception that started it all is not recorded there.

The third cause is on the success path. response receives the converted XML before Transaction.commit() is called. The conversion does belong before the commit, as the comment there says, but the assignment to response does not. When the commit throws, the general catch marks the request as an error while response already holds the list. The finally block only looks for a substitute when response is null or empty, so the list goes back to the caller together with a failure.

Take a request that finds two survey types and whose commit throws an exception with the message "connection closed", followed by a rollback that works. Under the present lines returnCode is "ERROR" and errorMessageDetailed is "Error in processing: connection closed", yet response is the XML for both types. Under the new lines the XML sits in a separate local, response is still "", and the caller gets no survey types: the output of convertToXML(null) when createWebServiceLog is on, and the empty string when it is off, as for other failures.

Now take a request where getCollection throws with the message "timeout" and the rollback throws as well. Today the outcome is returnCode "OK", errorCode null and no detailed text, and "timeout" is never handed to the handler. With the new order the outcome is "ERROR", "Error" and "Error in processing: timeout", and the handler gets the original exception. The rollback's own exception still leaves the method, as it does now.

I turn the default round. The variables start as a failure, with return code "ERROR", error code "Error" and a general text, and one block straight after the commit switches them to success and publishes the list. This also covers a throwable that is not an Exception, such as a NoClassDefFoundError during conversion: neither catch sees it, so today it is logged as "OK". It keeps propagating untouched, but the log now says the request did not complete.

The smaller alternative is to clear response in the general catch and move the assignments up. That repairs the commit and rollback cases but leaves success as the default, so the non-Exception case stays wrong. Another option is to catch Throwable, but that either swallows serious errors or needs a rethrow, and it changes more behaviour than a correct starting value does. With the failure default in place, the separate "ERROR" assignments in the catches have nothing left to do, so I drop them.

I also consider swallowing a failed rollback so that the caller always gets a reply. I decide against it. The method is marked @AbsTransactional(doCommit = true), and a normal return probably lets the surrounding transaction handling go on to its own commit. Returning quietly after a rollback that did not work could then make half-finished work permanent. Letting the exception out is today's behaviour and the safer one.

In the general catch I keep the handler call after the rollback rather than moving it in front. If the handler writes anything through the same connection, a later rollback could remove it; I would have to check that, and there is no need to depend on it. A try with a finally around the rollback keeps the usual order and still guarantees that the cause is handed over. In the ABSWebServiceException catch the code and texts are simply set first and the rollback comes last, so an ABS006 rejection keeps its code even if the rollback fails.

The comments need to follow. The file header says that an exception leaves an error code, which should now hold for a failing rollback too, and it should say when success begins. The remark in the finally block claims that response is still "" when the work failed; that is untrue today for a failed commit and becomes true. I also describe the outcome on the method itself, because a caller needs to know that a failed request carries no survey types and that a rollback failure can surface as an exception.

Tests should pin down four endings. A normal request returns the converted list with "OK" and no error code or text. A failing commit returns no survey types and reports "ERROR". A failing load followed by a failing rollback reports "ERROR" with the first exception's message, passes that exception to the handler and lets the rollback's exception out. A thrown Error reports "ERROR" with the general text and propagates. An ABS006 case with a working rollback is worth keeping beside them, to show that its code and detailed text come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers a survey-type list web-service request by returning survey types as an XML string. After
  * the header passes the retrieve-mode check, it reads the optional active-only flag, loads survey
- * types from pdSurveyType, converts them with ProcessSurveyTypeList and commits. Any exception
- * inside the work rolls the transaction back and leaves an error code with return code "ERROR"
- * instead of a list. The finally block then fills in a response when logging is on and none was
- * produced, and hands the outcome to setWebServiceLogAndMessageResponse before the response string
- * is returned.
+ * types from pdSurveyType, converts them with ProcessSurveyTypeList and commits. The request counts
+ * as failed until that commit has returned; only then do the list and return code "OK" take effect.
+ * Any exception inside the work rolls the transaction back and leaves an error code with return
+ * code "ERROR" instead of a list, even when the rollback itself throws. The finally block then
+ * fills in a response when logging is on and none was produced, and hands the outcome to
+ * setWebServiceLogAndMessageResponse before the response string is returned.
  */
 package obvatia.bl.webservice.blweb.survey;
 
@@ -29,6 +30,16 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSSurveyTypeList extends InterfaceBOSGenericSurvey {
+    /**
+     * Loads the survey types and returns them as XML.
+     *
+     * The list is returned only when the transaction has been committed. After a failure the
+     * response holds no survey types, and the outcome passed on for the header and the
+     * web-service log has return code "ERROR" with an error code.
+     *
+     * An exception thrown by the rollback is not swallowed: it leaves this method after the
+     * outcome of the original failure has been passed on.
+     */
     @AbsTransactional(doCommit = true)
     public String processSurveyTypeList(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException {
         // This runs before the try, so if it throws there is no rollback and no web-service log
@@ -38,10 +49,13 @@
         logger.debug(objType);
 
         String response = "";
-        String returnCode = "OK";
-        String errorCode = null;
+        // The outcome starts as a failure and is switched to "OK" only after the commit, so every
+        // other way out of the work, including a throwable that no catch below handles, reaches
+        // the finally block as an error.
+        String returnCode = "ERROR";
+        String errorCode = "Error";
         String errorMessage = null;
-        String errorMessageDetailed = null;
+        String errorMessageDetailed = "Error in processing: request did not complete";
 
         try {
             try {
@@ -68,33 +82,44 @@
                     sc.addCondition("active", 1, isActiveOnly, 9);
                 }
                 ArrayList<SurveyType> surveyTypes = pdSurveyType.getCollection(sc);
-                response = ProcessSurveyTypeList.convertToXML(surveyTypes);
+                String surveyTypesXml = ProcessSurveyTypeList.convertToXML(surveyTypes);
 
                 // Commit comes after the XML conversion, so a conversion failure still reaches the
                 // rollback below.
                 Transaction.commit();
 
+                // This is the only place where the request becomes a success. The list must not
+                // reach response any earlier, or a failed commit would still return it.
+                response = surveyTypesXml;
+                returnCode = "OK";
+                errorCode = null;
+                errorMessageDetailed = null;
+
             } catch (ABSWebServiceException wex) {
-                Transaction.rollback();
                 // For ABS006 the code is "ABS006", and the additional message is what is passed on
                 // to the log as the detailed text.
                 errorCode = wex.getMessage();
                 errorMessage = wex.getDetailedErrorMessage();
                 errorMessageDetailed = wex.getAditionalErrorMessage();
 
-                returnCode = "ERROR";
+                // Rollback comes last: if it throws, the finally block below still sees the
+                // complete error state.
+                Transaction.rollback();
             } catch (Exception ex) {
-                Transaction.rollback();
-                ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+                // errorCode and returnCode still have their starting values "Error" and "ERROR".
+                errorMessageDetailed = "Error in processing: " + ex.getMessage();
 
-                errorCode = "Error";
-                errorMessageDetailed = "Error in processing: " + ex.getMessage();
-                returnCode = "ERROR";
+                try {
+                    Transaction.rollback();
+                } finally {
+                    // A failing rollback must not hide the exception that made it necessary.
+                    ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+                }
             }
         } finally {
 
-            // When the work failed, response is still "", so with logging on the logged reply
-            // comes from convertToXML(null).
+            // When the work failed, in the commit or before it, response is still "", so with
+            // logging on the logged reply comes from convertToXML(null).
             if ((createWebServiceLog) && (response == null || response.equals(""))) {
                 try {
                     response = ProcessSurveyTypeList.convertToXML(null);
